The flat export gives each row as a bare array in one shared list. A reader cannot tell which table a row came from or which column a value belongs to, and a value of an unsupported type makes the later ones slide one place left.

Offer a second export that keeps rows under their table name and every value, the leading column included, under its column name. It should take tables in name order, leave out system tables and those with nothing to export, and keep today's value conversions and error codes. The existing flat export must give exactly what it gives now.

The class turns a SQLite file into JSON, and its one output shape is a list of JSONArray that exportAll fills. The header says the rows of each remaining table are appended to one shared list. That is compact, but it discards two things the database knows: the table a row belongs to and the names of its columns. Whoever reads the list has to know the layout beforehand, which only works while the database holds a single, well-known table.

The second weakness sits in putColumnValue. For a type that is not NULL, INTEGER or STRING it reports -40 through the callback and returns without touching the row. Because the row is positional, the gap closes up and everything after it moves one place left. The callback hears about the value, but the array itself carries no trace of it, so a consumer that indexes into the array reads the wrong column with no sign that anything is off.

Take a row whose remaining columns are level with 0.5 and note with "ok". Today the FLOAT goes to the callback as -40 with the message "invalid column datalevel2", since the type constant for FLOAT is 2, and the array ends up as ["ok"]. A reader expecting level at index 0 finds the text of note there. In a form keyed by name the same row keeps note under note, and level is plainly absent.

One way out is to change the flat form itself, putting a placeholder where the unsupported value was, or adding a table name to each array. I do not want that. CollectorExporter passes its record list to exportAll and tests the result against 0, and those records are probably consumed by position further on. Any extra element or filler would alter data that someone already reads, so the flat form keeps its shape, including the shift.

So I add a separate public method, exportByTable, beside exportAll. It follows the same calling style: the caller hands in a container, the method fills it and returns the schema-read result. The container is a map from table name to a list of JSONObject, one object per row. Returning one large JSONObject would be possible too, but a map lets the caller take tables one at a time, and it keeps the integer result that the existing method has.

The conversion rules must not exist twice, or the two exports will drift apart. I therefore move the type decision out of putColumnValue into readColumnValue, which returns the value to export, or null when the type is unsupported. putColumnValue then only appends a value that is not null. The database NULL does not collide with this, because it is converted to an empty string before it is returned.

The move has to leave the flat output alone. An INTEGER used to go through the long overload of JSONArray.put and now goes in as a boxed Long through the Object overload; the array holds a Long either way, so 42 still prints as 42 and getLong still works. TEXT goes in as the same string. The -40 report keeps its code, its message pieces and its moment, before the next column is read.

The per-table reader, readTableRecords, starts at column 0, unlike the flat form, which leaves the leading column out. With names attached there is no reason to drop it: an _id under its own name cannot be mistaken for data, and it lets a reader refer back to a specific row. For a row with _id 7, level 0.5 and note "ok" the new object is {"_id":7,"note":"ok"}, with level reported as -40 on the way.

A row can lose all its values if every column is FLOAT or BLOB. An empty object tells nobody anything, so I leave such a row out, and a table whose list ends up empty gets no key in the map. That also deals with tables that have no rows at all, without a separate counting query: the reader simply returns an empty list. System tables are ruled out by JsonDBerConst.isSystemTables, the check the header names for the flat export.

For order I collect the schemas in a TreeMap instead of the HashMap that exportAll uses. Tables are then read in name order, so the callback reports come in a predictable sequence, and a caller that passes a LinkedHashMap gets that order in its result. I leave the HashMap in exportAll as it is, since the order of the flat list is part of what should not move here.

JSONObject.put declares the checked JSONException, which JSONArray.put does not for these values. It is thrown for a non-finite number, and only strings and longs reach it, so I do not expect it in practice. It still has to go somewhere. The export methods already declare IOException, so wrapping it keeps a single checked type for callers and does not swallow anything.

On failures the new method matches the documented codes. If reading the schema gives -10, the result is not 0, no table is read and the caller's map is untouched. If a query throws in the middle of a table, the exception propagates, the cursor is closed in the finally block, and the map holds only the tables completed before it, because a list is put in only once it is whole. An earlier entry under the same table name is replaced, not extended.

The cost is memory: every object repeats its column names as keys, and a table is held in full before it reaches the map. The flat list holds all its rows in memory as well, so this is a difference of degree. Splitting the output into batches would need a different contract with the caller, and nothing here calls for it yet, so I leave that aside.

Tests should pin both sides. For the flat export, a row with NULL, an integer, a text and a FLOAT before a text must give the same array as today with one -40 report. For the new one, two tables with different columns should come out under their own names with the leading column present, NULL as an empty string, and the FLOAT key missing while its neighbours keep theirs. An empty table and a system table should leave no key, and a failed schema read should return -10 with an empty map.

@@ -2,7 +2,9 @@
  * Reads every row of a SQLite database into JSON arrays, one array per row. open opens or creates
  * the file. exportAll lists tables from sqlite_master, skips empty tables and those
  * JsonDBerConst.isSystemTables accepts, and appends the rows of each remaining table to one shared
- * list; close releases the database. Failures go to the IJsonDBer callback with negative codes:
+ * list. exportByTable reads the same tables into JSON objects keyed by column name and keeps them
+ * grouped under their table name. close releases the database. Failures go to the IJsonDBer
+ * callback with negative codes:
  * -100 on open, -10 on reading the schema, -40 for an unsupported column type.
  */
 package com.gardatia.sandbox.controller.control.collector;
@@ -16,11 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SqliteJsonExporter {
     public SQLiteDatabase database = null;
@@ -75,27 +81,33 @@
         return result;
     }
 
+    // Returns the value to export for one column, or null when its type is not supported
+    private Object readColumnValue(int column, Cursor cursor, IJsonDBer callback) {
+        // NULL becomes an empty string, INTEGER a long and TEXT a string. A FLOAT or BLOB value is
+        // reported as -40.
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            default:
+                StringBuilder sb = new StringBuilder();
+                sb.append("invalid column data");
+                sb.append(cursor.getColumnName(column));
+                sb.append(cursor.getType(column));
+                callback.onError(-40, new RuntimeException(sb.toString()));
+                return null;
+        }
+    }
+
     private void putColumnValue(int column, Cursor cursor, JSONArray row, IJsonDBer callback) throws IOException {
-        // NULL becomes an empty string, INTEGER a long and TEXT a string. A FLOAT or BLOB value is
-        // reported as -40 and adds nothing, so the later values of that row shift one position
+        // An unsupported value adds nothing, so the later values of that row shift one position
         // left.
-        int type = cursor.getType(column);
-        if (type != Cursor.FIELD_TYPE_NULL) {
-            if (type != Cursor.FIELD_TYPE_INTEGER) {
-                if (type != Cursor.FIELD_TYPE_STRING) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("invalid column data");
-                    sb.append(cursor.getColumnName(column));
-                    sb.append(cursor.getType(column));
-                    callback.onError(-40, new RuntimeException(sb.toString()));
-                    return;
-                }
-                row.put(cursor.getString(column));
-                return;
-            }
-            row.put(cursor.getLong(column));
-        } else {
-            row.put("");
+        Object value = readColumnValue(column, cursor, callback);
+        if (value != null) {
+            row.put(value);
         }
     }
 
@@ -147,6 +159,35 @@
         readTableRows(tableName, rows, callback);
     }
 
+    // Reads every column, the first one included, into one object per row keyed by column name
+    private List<JSONObject> readTableRecords(String tableName, IJsonDBer callback) throws IOException {
+        List<JSONObject> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(tableName, null, null, null, null, null, null);
+            String[] columnNames = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                JSONObject record = new JSONObject();
+                for (int column = 0; column < columnNames.length; column++) {
+                    // An unsupported value leaves its key out; the other columns keep their names.
+                    Object value = readColumnValue(column, cursor, callback);
+                    if (value != null) {
+                        record.put(columnNames[column], value);
+                    }
+                }
+                // Empty only when every value had an unsupported type; such rows are dropped.
+                if (record.length() > 0) {
+                    records.add(record);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IOException(e);
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        return records;
+    }
+
     /**
      * Runs a full query just to count rows; a null cursor counts as empty.
      */
@@ -166,6 +207,10 @@
         return false;
     }
 
+    /**
+     * Each row is a bare array without table or column names, and the leading column is left out
+     * unless it is the only one. Use exportByTable where those are needed.
+     */
     public int exportAll(List<JSONArray> rows, IJsonDBer callback) throws IOException {
         Map<String, String> schemas = new HashMap<>();
         int result = readTableSchemas(schemas, callback);
@@ -184,6 +229,29 @@
     }
 
     /**
+     * Fills tables with the rows of each table under its name, one object per row keyed by column
+     * name. System tables and tables with nothing to export get no entry. Returns the schema-read
+     * result, as exportAll does.
+     */
+    public int exportByTable(Map<String, List<JSONObject>> tables, IJsonDBer callback) throws IOException {
+        // Sorted, so tables are read and put into the caller's map in name order.
+        Map<String, String> schemas = new TreeMap<>();
+        int result = readTableSchemas(schemas, callback);
+        if (result == 0) {
+            for (String tableName : schemas.keySet()) {
+                if (JsonDBerConst.isSystemTables(tableName)) {
+                    continue;
+                }
+                List<JSONObject> records = readTableRecords(tableName, callback);
+                if (!records.isEmpty()) {
+                    tables.put(tableName, records);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Setting the field to null makes a second close do nothing.
      */
     public void close() {
